Constructing the color function with a variant outside 0 to 28, such as -1 or 29, is accepted without complaint. Every later apply call then quietly returns the default accessor's result, which no valid variant selects. A mistyped or stale variant therefore yields a plausible but wrong color instead of an error. Out-of-range variants should be refused as soon as the function is created.

Today the constructor stores any int into `variant`. `apply` switches on it. Every value from 0 through 28 has its own case label, so the `default` branch, which calls `MaterialDynamicColors.f1`, runs only when `variant` matches none of them. The field's doc comment and the comment above `default` both say this, naming -1 and 29 as inputs that end up in `f1`. So `default` is not a real variant. It is a fallback that turns a bad number into a real-looking color. Because `variant` is final, the bad value stays for the instance's whole life, and the wrong result comes back on every call, far from the line that built the function.

The right place to catch this is the constructor, since the value is fixed there and never changes. I will check it against 0 and a private `LAST_VARIANT` constant of 28, and throw `IllegalArgumentException` with the allowed range and the rejected value in the message. The other option the code suggests is to leave the constructor alone and make `default` throw. That would still defer the failure to the first `apply`, possibly on another thread or much later. An instance could also exist that fails on every use. Checking in the constructor means every instance that exists is valid.

With that guarantee, `default` can no longer be reached. I still keep a `default` branch so the switch ends on every path. The method compiles today only because `default` returns, and it must still return or throw without a trailing statement. If the guarantee is ever broken, silently returning `f1` would reintroduce the bug, so the branch throws `IllegalStateException` naming the variant. The comment above it and the field's doc comment now describe the wrong behavior, so both need rewriting. I also add a short doc on the constructor stating when it throws.

Here is what a caller sees. `new DynamicColorFunction4(7).apply(scheme)` still reaches the case for 7 and returns `S1(scheme)`. `new DynamicColorFunction4(0)` and `new DynamicColorFunction4(28)` still build and dispatch to `K0` and `v`. `new DynamicColorFunction4(29)` used to succeed, and its `apply(scheme)` returned `f1(scheme)`. Now the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 28, got 29". The same goes for -1, with "got -1". The `ClassCastException` for a non-`DynamicScheme` argument is unchanged.

Tests should cover both bounds. Variants 0 and 28 must construct and dispatch to `K0` and `v`. Variants -1 and 29 must throw at construction with the expected message. One sample from the middle, such as 7, should confirm that dispatch is unchanged. Any caller that leaned on an out-of-range value to get `f1` would now fail loudly. That is the intended outcome, but call sites that compute the variant probably still need checking.

@@ -11,13 +11,23 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction4 implements Function {
+    /** Largest accepted variant; every value from 0 through this one has its own case. */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Selects the accessor; each value from 0 through 28 has its own case, and any other value
-     * goes to the default branch.
+     * Selects the accessor; each value from 0 through 28 has its own case. Any other value is
+     * rejected by the constructor.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is below 0 or above 28
+     */
     public DynamicColorFunction4(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -55,10 +65,11 @@
             case 15: {
                 return MaterialDynamicColors.T1((DynamicScheme) arg);
             }
-            // Although it is written in the middle, default runs only when no case label equals
-            // variant, for example -1 or 29, which both call f1.
+            // The constructor accepts only variants that have a case label, so default cannot be
+            // reached; it throws instead of returning an unrelated accessor's result if that
+            // guarantee is ever broken.
             default: {
-                return MaterialDynamicColors.f1((DynamicScheme) arg);
+                throw new IllegalStateException("unknown variant " + this.variant);
             }
             // Each branch returns directly, so control never falls through into the next case.
             case 26: {
